Comparing dimension values gives wrong answers in two situations. Two maestro resources that differ only in their IP address count as the same value, so one can silently disappear when results are gathered into a set or map. A value's equality and hash code can also shift after it is built, because it shares its preview image bytes with whoever supplied or read them. The IP address should count in the comparison, and changing an array handed to or obtained from a value should never alter that value. All other comparisons should come out as today.

Equality on this class decides whether two results describe the same dimension, and it goes wrong in two ways. It ignores a field that separates real resources, and it depends on bytes that code outside the object can still change. Both lead to the same trouble: a set or map keyed on these values merges entries it should keep apart, or fails to find an entry it holds. I treat them as one problem, since fixing only one still leaves the comparison unreliable.

The first cause is plain in equals. The chain goes through the type, the ID, the names, the keys, the MIME type, the aggregate flag and the image, but never touches m_IPAddress, and its comment says so. hashCode leaves the address out to match. The two methods agree with each other, so the general contract is met, yet they agree on the wrong answer. The comments explain that the omission is consistent, but give no reason for it.

The address is described as meaningful only for maestro resources, and that is exactly why it belongs in the comparison. For such a resource it is part of what the value says, and nothing else in the object is guaranteed to reflect it. For other kinds of resource it is probably null on both sides, and two nulls match, so those comparisons keep their present result.

Take two values with the same type, ID 7 and all other properties alike, one with the address text "A" and the other with "B". Today equals walks the chain, finds every listed field matching and returns true, and both hash codes are the same, so a HashSet holding the first refuses the second. With the address included, equals returns false and the set keeps both. If both carry "A", or both carry null, they still compare equal. If one carries "A" and the other null, they are now different, which is right because one of them states something the other does not.

The second cause sits in the image accessors. setImage stores the caller's array itself, and its comment already warns that later changes to the bytes alter what equals and hashCode report. getImage hands the same array back out, so a reader has the same power over the value as the supplier. Neither path goes through a setter, so code that looks at the value has no sign that its identity has moved.

A small example shows the effect. A caller fills a buffer with the bytes 1, 2, 3, passes it to setImage and puts the value in a HashSet. It then reuses the buffer for the next preview and writes 9 into the first position. Today the value's image reads 9, 2, 3, its hash code no longer matches the one it was stored under, and a lookup with that very object normally fails. When the setter keeps its own copy, the image stays 1, 2, 3 and the lookup succeeds.

Copying in the setter alone is not enough. If getImage still returned the internal array, writing 9 into the returned bytes would move the value just as before. So both directions copy. A null image stays null on the way in and on the way out, which matters because the property is optional and a null also serves to clear it. An empty array comes back as an empty array, not as null.

Cloning costs one array allocation per call in each direction. These are preview images, so I expect them to be modest in size, and the price looks fair for a value that stays what it was. The alternative is to keep the warning and trust every caller to copy, but that spreads one rule over all callers and fails quietly when one forgets. Any code that relies on altering the returned array in place to change the picture would have to call setImage afterwards; probably nobody does this, but it is worth a search.

For the address, the smallest fix would be one more null-safe clause in equals and one more entry in the long hashCode array. I would rather not extend both. The same set of fields is written out twice in two different styles, and a missing one is very hard to spot in either. One private list of the compared state, used by both methods, means a field is counted by both or by neither, and the list can be read one name per line.

The standard library supports this directly. hashCode already relies on Arrays.deepHashCode, and Arrays.deepEquals is its partner: it treats two nulls as equal, a null and a non-null as different, compares nested byte arrays by content and uses equals for the rest. That is the same rule the long conditions spell out by hand. The numeric fields are boxed into their own wrapper types on both sides, so a short is compared with a short and a long with a long, and no result changes there.

The aggregate flag deserves a check because it has three states. The present condition treats null and FALSE as different, and deepEquals does the same, since a null element never matches a Boolean. I keep that deliberately. The image comparison also carries over, with equal content matching whether or not the arrays are the same object. The instanceof test in front stays as it is, so comparing with null or a foreign type still returns false.

There is one visible side effect: the hash code number changes for every value, even where the address is null, because the list has one more element. Hash codes are not something a caller should store, and equal values still get equal codes, but the iteration order of a HashSet may differ. The comparison also builds two short arrays per call now. That is a small cost, and hashCode already builds such an array each time.

The public surface does not move. Every getter and setter keeps its name and type, the helper is private, and no field is added or retyped, so what is serialized stays the same. The service binding mocks that take a DimensionValue array named oDims compile and receive what they do today. The comments do have to follow, because the notes about the excepted address, the uncopied array and the omission from hashCode all become false. The setters can still change a value while it sits in a hash-based collection, so the equals comment should state that limit.

Tests should pin down both halves. For the address: different texts are unequal in both directions, one null against one text is unequal, and equal texts give equal values with equal hash codes. For the image: altering the array after setImage, and altering the array returned by getImage, must each leave the image content, equality and hash code as they were, and null must survive the round trip. One more case should keep an unset aggregate flag distinct from FALSE, so that the shared list does not quietly loosen it.

@@ -39,6 +39,10 @@
 	private String m_definition;		// XML definition of the resource
 	private String m_operation;			// used in browser playback results
 	private String m_mimeType;			// for image previews
+	/**
+	 * The array belongs to this instance alone. setImage and getImage both copy it, so its bytes
+	 * only change through setImage.
+	 */
 	private byte[] m_image;				// for image previews
 	private String m_IPAddress;			// for maestro resources
 	private int m_physicalPositionInParent; // for browser playback resources
@@ -158,23 +162,25 @@
 
 	/**
 	 * Gets the image representation for the dimension value.  Valid only for media file resources.
-	 * @return
+	 * The result is a copy. To change the image, pass the new bytes to setImage.
+	 * @return a copy of the image, or null if there is none
 	 */
 	@XmlElement
 	public byte[] getImage() 
 	{
-		return m_image;
+		return m_image == null ? null : m_image.clone();
 	}
 
 	/**
 	 * Sets the image for the dimension value.  Valid only for media file resources.
-	 * @param image
+	 * The bytes are copied, so the caller may reuse its array afterwards.
+	 * @param image the image, or null for none
 	 */
 	public void setImage(byte[] image) 
 	{
-		// The caller's array is kept without copying. Changing its bytes afterwards changes what
-		// equals and hashCode report for this value.
-		m_image = image;
+		// The image takes part in equals and hashCode. Sharing the caller's array would let both
+		// change without any call to this value.
+		m_image = image == null ? null : image.clone();
 	}
 
 	/**
@@ -189,6 +195,7 @@
 
 	/**
 	 * Sets the IP address of the dimension value.  This only makes sense for maestro resources.
+	 * Values with different IP addresses are not equal, even if everything else matches.
 	 * @param ipAddress
 	 */
 	public void setIPAddress(String ipAddress) 
@@ -351,8 +358,12 @@
 	}
 
 	/**
-	 * Compares every field except m_IPAddress. String and Boolean fields match when both are null
-	 * or both are equal. The image is compared byte by byte, and two null images count as equal.
+	 * Compares every field, including the IP address that tells maestro resources apart. String and
+	 * Boolean fields match when both are null or both are equal. The image is compared byte by byte,
+	 * and two null images count as equal.
+	 * 
+	 * The setters change the outcome, so they should not be called while the value is held in a
+	 * hash-based collection.
 	 */
 	@Override
 	public boolean equals( Object object ) 
@@ -361,23 +372,8 @@
 		{
 			final DimensionValue another = ( DimensionValue ) object;
 			
-			return m_type == another.m_type 
-				&& m_id == another.m_id 
-				&& m_physicalPositionInParent == another.m_physicalPositionInParent
-				&& ((m_repoName == null && another.m_repoName == null) || (m_repoName != null && m_repoName.equals(another.m_repoName))) 
-				&& ((m_repoPath == null && another.m_repoPath == null) || (m_repoPath != null && m_repoPath.equals(another.m_repoPath)))
-				&& ((m_localName == null && another.m_localName == null) || (m_localName != null && m_localName.equals(another.m_localName)))
-				&& ((m_definition == null && another.m_definition == null) || (m_definition != null && m_definition.equals(another.m_definition))) 
-				&& ((m_operation == null && another.m_operation == null) || (m_operation != null && m_operation.equals(another.m_operation))) 
-				&& ((m_collectionName == null && another.m_collectionName == null) || (m_collectionName != null && m_collectionName.equals(another.m_collectionName))) 
-				&& ((m_clipRepoName == null && another.m_clipRepoName == null) || (m_clipRepoName != null && m_clipRepoName.equals(another.m_clipRepoName)))
-				&& m_iParentKey == another.m_iParentKey
-				&& m_iTransParentKey == another.m_iTransParentKey
-				&& m_iTransClipParentKey == another.m_iTransClipParentKey
-				&& ((m_parentContainerPathHash == null && another.m_parentContainerPathHash == null) || (m_parentContainerPathHash != null && m_parentContainerPathHash.equals(another.m_parentContainerPathHash)))
-				&& ((m_mimeType == null && another.m_mimeType == null) || (m_mimeType != null && m_mimeType.equals(another.m_mimeType))) 
-				&& ((m_bAggregateValue == null && another.m_bAggregateValue == null) || (m_bAggregateValue != null && m_bAggregateValue.equals(another.m_bAggregateValue)))
-				&& java.util.Arrays.equals(m_image, another.m_image);
+			// deepEquals accepts nulls on either side and compares m_image by its contents.
+			return Arrays.deepEquals( comparedFields(), another.comparedFields() );
 		}
 
 		return false;
@@ -386,9 +382,36 @@
 	@Override
 	public int hashCode() 
 	{
-		// deepHashCode hashes m_image by its contents, which matches the Arrays.equals check in
+		// deepHashCode hashes m_image by its contents, which matches the deepEquals check in
 		// equals. An identity hash on the array would give equal values different codes.
-		// m_IPAddress is left out here as it is in equals, so the two stay consistent.
-		return Arrays.deepHashCode( new Object [] {m_type, m_id, m_repoName, m_repoPath, m_localName, m_definition, m_physicalPositionInParent, m_operation, m_collectionName, m_clipRepoName, m_iParentKey, m_iTransParentKey, m_iTransClipParentKey, m_parentContainerPathHash, m_mimeType, m_bAggregateValue, m_image });
+		return Arrays.deepHashCode( comparedFields() );
+	}
+	
+	/**
+	 * Lists the fields that tell two values apart. Both equals and hashCode work from this list, so
+	 * the two stay consistent. A field that is missing here is ignored by both.
+	 */
+	private Object [] comparedFields() 
+	{
+		return new Object [] {
+			m_type,
+			m_id,
+			m_repoName,
+			m_repoPath,
+			m_localName,
+			m_definition,
+			m_physicalPositionInParent,
+			m_operation,
+			m_collectionName,
+			m_clipRepoName,
+			m_iParentKey,
+			m_iTransParentKey,
+			m_iTransClipParentKey,
+			m_parentContainerPathHash,
+			m_mimeType,
+			m_bAggregateValue,
+			m_image,
+			m_IPAddress
+		};
 	}
 }
